FileTokenizer says the same things twice and does too much in one place. Its two constructors repeat the same existence check, read and file name assignment, so a change to how a file is opened has to be made in both. The reading method mixes character setup, token collection and line filtering, and it handles numeric tokens that its own setup rules out. Please remove the repetition and the dead case and make the parsing steps readable separately. Callers must notice nothing: same constructors, same tokens, same exceptions and messages.

The two constructors do the same work. Each builds a File, throws FileNotFoundException with the file name when it does not exist, calls readFileTokensByLine and stores fileName. The only difference is that the second one assigns tokenStreamList before reading, while the first leaves it at its default of null. Nothing holds the two copies together, so a later change to the check or the order could easily reach one and miss the other.

The simplest cure is for the one-argument constructor to call this(fileName, null). An explicit null leaves the field in the state it has today, and the check, the read and the fileName assignment happen once, in the same order. I prefer this to a shared private init method, because that would leave two constructor bodies and one more thing to remember to call. Delegation also keeps the rule about setting tokenStreamList first in one place. There is only one two-argument constructor, so the null literal is not ambiguous.

The reading method is the other awkward part. It declares st and tmpLine as null at the top, assigns st a few lines later, sets up the character classes, and then runs a do loop with a while loop nested inside it. The inner condition assigns token and compares it with two constants at once, and the outer loop tests that same variable afterwards. To see what ends a line and what ends the file, one has to follow token through both loops.

The inner loop also has a branch for StreamTokenizer.TT_NUMBER that turns nval into a Double string. That branch cannot run. A StreamTokenizer parses numbers by default, but ordinaryChars(20, 126) clears every attribute of those codes, and the digits, the minus sign and the full stop are all among them. The wordChars(20, 126) call after it only makes them word characters. Nothing in the setup calls parseNumbers again, and the extra codes in tokenStreamList are only made word characters too.

Take a line reading 42,7 to check this. Today the tokenizer returns two word tokens, the else branch stores sval each time, and the line becomes "42" and "7". Had the number branch ever run, the first would be "42.0", which is a misleading thing for the code to suggest. With the branch gone, the same line still gives "42" and "7". Likewise "Disk 1, 10 GB" gives "Disk 1" and " 10 GB" both before and after, with the space after the comma kept.

I split the method by responsibility. createTokenizer holds the character setup and returns the configured tokenizer, and readLineTokens gathers tokens until it meets TT_EOL or TT_EOF. What remains in readFileTokensByLine is opening the file, looping over lines, dropping empty ones and closing. That method is public, so its name, parameter, return type and throws clause stay as they are. The two helpers are private, since they are only steps of this one parse.

The outer loop still has to know why the last line ended, and the token value is now local to readLineTokens. StreamTokenizer already keeps the last token type in its public ttype field, and nextToken returns that same value, so testing st.ttype against TT_EOF is equivalent to testing token. I considered returning null from readLineTokens at the end of the file, but the last line may hold tokens without a trailing newline, and a null would lose them or need a second signal.

The boundaries work out the same way. For a file holding a,b then a blank line then c with no final newline, the first pass yields "a" and "b", the second yields an empty Vector that is dropped, and the third yields "c" and finishes with ttype equal to TT_EOF. That is two lines in the result, as now. An empty file makes one pass, adds nothing and stops. If the tokenizer returns a character as its own token, sval is null, and the else branch already stores that null, so the plain addElement(st.sval) does the same.

Some comments have to follow the code. The description of the missing-file behaviour belongs on the two-argument constructor now, and the one-argument constructor only needs to say that it adds no word characters. The remark about setting tokenStreamList early should name createTokenizer as its reader. The setup comment should also say that number parsing is off, because that is the reason the token loop stores sval without looking at the type.

VMBasicReport builds a FileTokenizer from a file name and takes getFileTokensByLine straight from it, so the delegating constructor is the path that matters most. A test should pin down that 42,7 stays "42" and "7", that a blank line is dropped, and that a last line without a newline is kept. It should also check that both constructors throw FileNotFoundException with the file name as the message, and that passing null as the second argument gives the same lines as leaving it out.

@@ -27,22 +27,18 @@
     private int[] tokenStreamList;
 
     /**
-     * The existence check comes first, so a missing file raises FileNotFoundException with the
-     * file name as its message. Here tokenStreamList is null, so no extra word characters are
-     * added.
+     * Same as the two-argument constructor with a null tokenStreamList, so no extra word
+     * characters are added.
      */
     public FileTokenizer(String fileName) throws FileNotFoundException, IOException {
-    	
-    	File file = new File(fileName);
-    	
-    	if (!file.exists()) {
-            throw new FileNotFoundException(fileName);
-        }
-        
-        lines = readFileTokensByLine(file);
-        this.fileName = fileName;
+        this(fileName, null);
     }
     
+    /**
+     * The existence check comes first, so a missing file raises FileNotFoundException with the
+     * file name as its message. Each code in tokenStreamList, which may be null, becomes an extra
+     * word character.
+     */
     public FileTokenizer(String fileName, int[] tokenStreamList) throws FileNotFoundException, IOException {
     	File file = new File(fileName);
   	
@@ -50,8 +46,8 @@
             throw new FileNotFoundException(fileName);
         }
     	
-        // This must be set before readFileTokensByLine runs, because that method reads it while
-        // setting up the tokenizer.
+        // This must be set before readFileTokensByLine runs, because createTokenizer reads it from
+        // there.
         this.tokenStreamList = tokenStreamList;
         lines = readFileTokensByLine(file);
         this.fileName = fileName;
@@ -94,20 +90,16 @@
         }
     }
 
-    // Read the ASCII file by line, and store only the tokens.
-    public Vector readFileTokensByLine(File filename) throws IOException {
-        StreamTokenizer st = null;
-        Vector tmpLine = null;
-        Vector vec = new Vector();
-        FileReader in = new FileReader(filename);
-
-        st = new StreamTokenizer(in);
+    // Set up which characters form words, separate tokens, start comments and delimit strings.
+    private StreamTokenizer createTokenizer(FileReader in) {
+        StreamTokenizer st = new StreamTokenizer(in);
 
         st.eolIsSignificant(true);
 
         // Codes 20 through 126, including space and the digits, become word characters, and then
         // the comma is made whitespace. So "Disk 1, 10 GB" yields the two tokens "Disk 1" and " 10
-        // GB", with the space after the comma kept in the second token.
+        // GB", with the space after the comma kept in the second token. The ordinaryChars call also
+        // turns off number parsing, so no token is ever a TT_NUMBER.
         st.ordinaryChars(20, 126);
         st.wordChars(20, 126);
         st.whitespaceChars(44, 44);
@@ -124,16 +116,29 @@
             }
         }
 
-        int token = 0;
+        return st;
+    }
+
+    // Collect the tokens up to the next end of line or end of file; st.ttype tells which it was.
+    private Vector readLineTokens(StreamTokenizer st) throws IOException {
+        Vector tmpLine = new Vector();
+        int token = st.nextToken();
+        while ((token != StreamTokenizer.TT_EOL) && (token != StreamTokenizer.TT_EOF)) {
+            tmpLine.addElement(st.sval);
+            token = st.nextToken();
+        }
+        return tmpLine;
+    }
+
+    // Read the ASCII file by line, and store only the tokens.
+    public Vector readFileTokensByLine(File filename) throws IOException {
+        Vector tmpLine = null;
+        Vector vec = new Vector();
+        FileReader in = new FileReader(filename);
+        StreamTokenizer st = createTokenizer(in);
+
         do {
-            tmpLine = new Vector();
-            while (((token = st.nextToken()) != StreamTokenizer.TT_EOL) && (token != StreamTokenizer.TT_EOF)) {
-                if (token == StreamTokenizer.TT_NUMBER) {
-                    tmpLine.addElement(new Double(st.nval).toString());
-                } else {
-                    tmpLine.addElement(st.sval);
-                }
-            }
+            tmpLine = readLineTokens(st);
 
             // Blank and comment-only lines produce no tokens and are dropped, so an index into the
             // result does not match a line number in the file.
@@ -141,7 +146,7 @@
                 tmpLine.trimToSize();
                 vec.addElement(tmpLine);
             }
-        } while (token != StreamTokenizer.TT_EOF);
+        } while (st.ttype != StreamTokenizer.TT_EOF);
         
         vec.trimToSize();
         in.close();
